Selling a car leaves loose problems behind in the garage. Parts stored for that car stay in storage forever: no other car can ever list them, the player is not paid for them, and a later car that ends up with the same car code would silently inherit them. Selling a car other than the active one can also switch the player to a different active car, and selling a car the garage does not own still pays out.

Wanted: a sale takes the car's stored parts along, pays for them and keeps the player's selection. Menus need to be able to show that total before the sale. Saves that already hold parts of sold cars should be cleaned up when they load.

Today SellCar takes the car's own sell price, removes the car from m_vCars and lets SetProperActiveCar clamp the index. It also fetches the active car into a local, cActiveCar, and then never uses it. So the method already looks like it meant to keep the selection on the same car, but the code never does. Stored parts are not touched at all.

That matters because of how stored parts belong to cars. Every query that lists stored parts for a car, GetPartsList, GetPartsListOfClass and FindPart, requires GetUniqueCarCode() to equal the car's m_nUniqueCarCode. Once the car with that code is gone, its stored parts match nothing. They still sit in m_vParts and get written by SaveChunk on every save, but the player can neither see nor use them. They are also not paid for, because SellCar returns only cCar.CalculateSellPrice().

There is a worse side to it. AddCar hands out a fresh code from CarInfo.sm_nNextUniqueCarCode only when the car has none. A car that arrives with a code, such as one read back by LoadChunk, does not move the counter at all. If the counter starts lower than the codes already in a save, a newly bought car can receive a code that an earlier car already had. Whether that can happen depends on how the counter is set at start-up, which still has to be checked. If it does, every orphaned part stored under that code suddenly appears in the new car's part lists. Leftover parts are therefore not only dead weight but a latent way for one car's tuning to leak into another.

The active index has its own problem. Take three cars, A at index 0, B at index 1 and C at index 2, with B active. Selling A removes it, the list becomes B, C, and m_iActiveCar stays 1, so C is suddenly active. The player did nothing to C. SetProperActiveCar only catches an index that runs past the end or is -1, not one that now points at a different car.

Finally, a car that is not in the list passes through removeElement without effect, yet SellCar still returns its sell price. Player turns that return value straight into cash, so the guard belongs in the garage.

My plan keeps the sale in one place and makes each part of it explicit. A new query, GetStoredPartsOfCar, returns the stored parts tagged with the car's code. A null car or a car whose code is -1 gives an empty vector, so parts bought without a car, which BuyPart tags with -1, are never treated as belonging to a car. CalculateCarSellPrice adds the car's price and the sell price of each of those parts, and returns 0 for a car the garage does not own. SellCar uses exactly that figure, so a shop menu can show the same number before confirming. The stored parts are then removed, uninstalled and deleted through a small private DiscardParts helper. It mirrors how AddPart already disposes of a losing tyre set: RemovePart, Uninstall(false), delete().

I also considered retagging the sold car's parts to -1 instead of deleting them. That would look less destructive, but -1 parts are just as invisible to every car-specific query, so it only renames the orphan problem. Selling them with the car is what the player would expect, and paying for them makes it fair.

For the selection, SellCar now uses cActiveCar. If the sold car is not the active one, the index becomes m_vCars.indexOf(cActiveCar), so B in the example ends up at index 0 and stays active. If the sold car is the active one, the old behaviour stands: the index stays and SetProperActiveCar clamps it. In that case, and also when the index was -1 and SetProperActiveCar turns it into 0, a different car becomes active without going through SetActiveCar. That car's setup options were never refreshed before. SellCar now calls UpdateSetupOptions on it, but only when the active car really changed, so selling a non-active car does not refresh anything. The SetProperActiveCar comment's example, the third car active and "selling one", is no longer generally true. I narrow it to selling the active third car, where the index still goes from 2 to 1. The comment on m_iActiveCar gets the same clarification.

A car that is not owned is now logged through CrashLogError with the same wording pattern SetActiveCar uses, and SellCar returns 0 without touching either list. Passing null still fails as it did before, now on the log line instead of on CalculateSellPrice.

For the code reuse hazard I change AddCar. When a car already carries a code at or above the counter, the counter moves past it. A loaded car with code 12 while the counter stands at 3 moves the counter to 13. A car with no code still gets the counter value, with 7 becoming 8 as the comment says. This never lowers the counter and leaves the saved codes alone, so nothing about the chunk format changes.

Saves written before this change can already hold orphaned parts. So LoadChunk, after all cars are back, calls DiscardOrphanedParts. It collects every stored part whose code is not -1 and matches no owned car, looked up through a new FindCarByUniqueCode, and discards them, logging the count through LogR. I collect first and discard afterwards so that RemovePart never shifts m_vParts under a running index. One edge case: a car whose clone throws CloneNotSupportedException is skipped silently today, so its parts would now be discarded as orphans. They were unusable in that situation anyway, since no car with their code exists. The parts still load before the cars, and their tyre de-duplication through AddPart is unchanged.

Under the present lines, selling A with code 4, a car price of 1000 and two parts stored under code 4 worth 100 and 50 returns 1000, and both parts stay in m_vParts. Under the new lines it returns 1150 and m_vParts no longer holds either part. Selling a car that is not in the list returned its price before and returns 0 now. Player's int nCash = m_Garage.SellCar(cCar) keeps compiling and simply receives the new totals.

Tests should pin down several things. Selling a non-active car before the active one keeps the same CarInfo active. Selling the active last car clamps to the new last index. Selling the only car still leaves GetActiveCarIndex at -1. The sale price includes stored parts but not parts tagged -1 or another car's code, and those other parts stay in GetPartsList(). Selling an unowned car returns 0 and leaves GetPartsCount unchanged. AddCar with a preset code above the counter advances the counter. A loaded garage whose parts carry an unknown code ends up without them, while parts tagged -1 survive.

@@ -5,7 +5,9 @@
  * Buying, replacing and loading parts all go through AddPart, which keeps only the less damaged
  * copy of tyres with the same ID and car code. SaveChunk writes the active index, then the parts,
  * then the cars into chunk 2003, and LoadChunk reads them back in that same order by cloning
- * templates from the game logic.
+ * templates from the game logic. Selling a car sells the parts stored for it along with it, and
+ * LoadChunk discards stored parts whose car code matches no loaded car, so a car code can never
+ * pick up parts left behind by a car that is gone.
  */
 public class Garage {
 
@@ -21,7 +23,7 @@
 	private java.util.Vector m_vParts = new java.util.Vector();
 	/**
 	 * Becomes -1 once the last car is sold; SetProperActiveCar keeps it inside the list after
-	 * removals.
+	 * removals, and SellCar keeps it on the same car when another car is sold.
 	 */
 	int m_iActiveCar = 0;
 
@@ -193,7 +195,8 @@
 	/**
 	 * Status is set to 2 on every add. A new code is taken from the static counter only when the
 	 * car has none (-1), so cars loaded from a save keep their codes; with the counter at 7 the
-	 * car gets 7 and the counter moves to 8.
+	 * car gets 7 and the counter moves to 8. A car that already has a code at or above the
+	 * counter moves the counter past it: a car with 12 and the counter at 3 moves it to 13.
 	 */
 	void AddCar(final CarInfo cCar) {
 		cCar.SetStatus(2);
@@ -201,6 +204,9 @@
 		if (cCar.m_nUniqueCarCode == -1) {
 			cCar.m_nUniqueCarCode = CarInfo.sm_nNextUniqueCarCode++;
 			GameObject.LogR("ADDING CAR " + cCar.GetID() + " ID " + cCar.m_nUniqueCarCode);
+		} else if (cCar.m_nUniqueCarCode >= CarInfo.sm_nNextUniqueCarCode) {
+			// No later car may be given this code and pick up the parts stored under it.
+			CarInfo.sm_nNextUniqueCarCode = cCar.m_nUniqueCarCode + 1;
 		}
 	}
 
@@ -213,6 +219,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the owned car carrying the given unique code, or null; -1 never matches a car.
+	 */
+	CarInfo FindCarByUniqueCode(final int nUniqueCarCode) {
+		if (nUniqueCarCode == -1) {
+			return null;
+		}
+		for (int i = 0; i < m_vCars.size(); i++) {
+			final CarInfo cCar = (CarInfo) m_vCars.elementAt(i);
+			if (cCar.m_nUniqueCarCode == nUniqueCarCode) {
+				return cCar;
+			}
+		}
+		return null;
+	}
+
 	int FindCarIndexByID(final String sID) {
 		for (int i = 0; i < m_vCars.size(); i++) {
 			if (((CarInfo) (m_vCars.elementAt(i))).GetID().equalsIgnoreCase(sID)) {
@@ -222,15 +244,68 @@
 		return -1;
 	}
 
+	/**
+	 * Collects the stored parts tagged with the car's unique code, in storage order. Parts mounted
+	 * on the car are not included, and a null car or one without a code (-1) gives an empty
+	 * vector, so parts bought without a car are never counted as belonging to one.
+	 */
+	java.util.Vector GetStoredPartsOfCar(final CarInfo cCar) {
+		final java.util.Vector vParts = new java.util.Vector();
+		if (cCar == null || cCar.m_nUniqueCarCode == -1) {
+			return vParts;
+		}
+		for (int i = 0; i < m_vParts.size(); i++) {
+			final ICarPart cPart = (ICarPart) m_vParts.elementAt(i);
+			if (cPart.GetUniqueCarCode() == cCar.m_nUniqueCarCode) {
+				vParts.addElement(cPart);
+			}
+		}
+		return vParts;
+	}
+
+	/**
+	 * The amount SellCar pays: the car's own sell price plus the sell price of every part stored
+	 * for it. A car that is not in the garage is worth 0, so menus can show the same figure
+	 * before the sale.
+	 */
+	int CalculateCarSellPrice(final CarInfo cCar) {
+		if (cCar == null || m_vCars.indexOf(cCar) < 0) {
+			return 0;
+		}
+		int nPrice = cCar.CalculateSellPrice();
+		final java.util.Vector vParts = GetStoredPartsOfCar(cCar);
+		for (int i = 0; i < vParts.size(); i++) {
+			nPrice += ((ICarPart) vParts.elementAt(i)).CalculateSellPrice();
+		}
+		return nPrice;
+	}
+
+	/**
+	 * The stored parts of the car are sold with it and deleted, since no other car can list them.
+	 * The active car stays the same car when another one is sold; when the active car itself is
+	 * sold, the index is clamped and the car that takes its place gets its setup options
+	 * refreshed. A car that is not in the garage is logged and pays nothing.
+	 */
 	int SellCar(final CarInfo cCar) {
-		int price = 0;
+		final int iSoldCar = m_vCars.indexOf(cCar);
+		if (iSoldCar < 0) {
+			GameObject.CrashLogError("Garage.SellCar: no car - " + cCar.GetID());
+			return 0;
+		}
 		final CarInfo cActiveCar = GetActiveCar();
-		// The price is taken before the car leaves the list, then the active index is clamped to
-		// the shorter list.
-		price = cCar.CalculateSellPrice();
-		m_vCars.removeElement(cCar);
+		// The price is taken before the car and its stored parts leave the lists.
+		final int nPrice = CalculateCarSellPrice(cCar);
+		DiscardParts(GetStoredPartsOfCar(cCar));
+		m_vCars.removeElementAt(iSoldCar);
+		if (cActiveCar != null && cActiveCar != cCar) {
+			m_iActiveCar = m_vCars.indexOf(cActiveCar);
+		}
 		SetProperActiveCar();
-		return price;
+		final CarInfo cNewActiveCar = GetActiveCar();
+		if (cNewActiveCar != null && cNewActiveCar != cActiveCar) {
+			cNewActiveCar.UpdateSetupOptions();
+		}
+		return nPrice;
 	}
 
 	void GiveCar(final CarInfo cCar) {
@@ -347,7 +422,8 @@
 
 	/**
 	 * An empty list gives -1, an index past the end moves to the last car and -1 becomes 0. With
-	 * three cars, the third one active, selling one leaves the index at 2, which is clamped to 1.
+	 * three cars, the third one active, selling that third car leaves the index at 2, which is
+	 * clamped to 1.
 	 */
 	private void SetProperActiveCar() {
 		final int iSize = m_vCars.size();
@@ -361,6 +437,40 @@
 				m_iActiveCar = 0;
 			}
 		}
+	}
+
+	/**
+	 * Takes each given part out of storage, uninstalls and deletes it, the same way AddPart
+	 * disposes of a discarded tyre set.
+	 */
+	private void DiscardParts(final java.util.Vector vParts) {
+		for (int i = 0; i < vParts.size(); i++) {
+			final ICarPart cPart = (ICarPart) vParts.elementAt(i);
+			RemovePart(cPart);
+			cPart.Uninstall(false);
+			cPart.delete();
+		}
+	}
+
+	/**
+	 * Stored parts tagged with a code that no owned car carries cannot be listed for any car and
+	 * would be picked up by a later car given the same code, so they are discarded. Parts bought
+	 * without a car (-1) stay. Returns how many parts were discarded.
+	 */
+	private int DiscardOrphanedParts() {
+		final java.util.Vector vOrphans = new java.util.Vector();
+		for (int i = 0; i < m_vParts.size(); i++) {
+			final ICarPart cPart = (ICarPart) m_vParts.elementAt(i);
+			final int nCode = cPart.GetUniqueCarCode();
+			if (nCode != -1 && FindCarByUniqueCode(nCode) == null) {
+				vOrphans.addElement(cPart);
+			}
+		}
+		DiscardParts(vOrphans);
+		if (vOrphans.size() > 0) {
+			GameObject.LogR("DISCARDING " + vOrphans.size() + " PARTS OF CARS NOT OWNED");
+		}
+		return vOrphans.size();
 	}
 
 	void AddPart(final ICarPart cPart) {
@@ -503,12 +613,14 @@
 				try {
 					final CarInfo cCar = (CarInfo) cPattern.clone();
 					cCar.LoadChunk(cFC);
-					// AddCar sets each loaded car's status to 2 again and keeps its saved unique
-					// code unless that code is -1.
+					// AddCar sets each loaded car's status to 2 again, keeps its saved unique
+					// code unless that code is -1 and moves the code counter past it.
 					AddCar(cCar);
 				} catch (CloneNotSupportedException e) {
 				}
 			}
+			// Parts stored for cars that are no longer owned are dropped once all cars are back.
+			DiscardOrphanedParts();
 		}
 		cFC.delete();
 	}
